Every bubble in the meeting chat overlay repeats the speaker's name, even when one person sends several messages in a row, so the small overlay fills up with the same label. Neighbouring messages from one speaker should read as a group: only the first bubble shows the colored name, and the others show just the message in a visibly different bubble shape. When the first bubble disappears, the next one must take over the name without interrupting its fade. Screen readers should still announce the speaker for every bubble. Late batches must also land in time order, because misplaced rows would split groups.

Today convert builds the same text for every row: the speaker, a full-width colon and the content, with a color span over the name and the colon. It never looks at the row above. If one person sends three short messages, the overlay spends three labels on information that the first one already gives. In bubbles this small, the label can easily be longer than the message.

What I want is a run: neighbouring rows with the same speaker, where only the first carries the label. The rule depends only on the previous row. A row opens a run when nothing stands before it or when the row before it has a different speaker. I compare speaker, because that is the text the label shows. Two participants who use the same display name will be joined into one run, but their labels are already identical today, so the overlay loses no distinction it had.

The hard part is that a row's look now depends on its neighbour, and the neighbours keep changing. Bubbles are short-lived, and the oldest normally leaves first, which is exactly the bubble holding the name. If nothing else happened, the rest of the run would stay on screen with no speaker at all. So every place that inserts or removes a row also has to re-evaluate the row that ends up directly after it. One row is enough, because no other row has gained a new predecessor.

There are three such places. In removeItemAt, the following row has moved to the removed position once notifyItemRemoved has been called, so that position needs the refresh. In trimToLatest, rows leave from the front, so the new row 0 needs it. In addDataSorted, the row at insertIndex + 1 has just received a new predecessor. If there is no such row, because the last row was removed or the item was appended, the refresh finds nothing at that position and returns.

The obvious tool for the refresh is notifyItemChanged on its own, but I do not want it for a bubble that is on screen. A full rebind goes through convert, which calls fadeHelper.onBind, and a change notification can also bring in the RecyclerView's item animator. Two messages sent close together probably have overlapping fades, so the second bubble may be half transparent at the moment the first is removed. That bubble should gain its name and keep fading.

So refreshBubble first asks the attached RecyclerView for the holder at that position. If there is one, it calls bindBubble, which sets only the background, the text and the content description and never touches the fade helper. If no holder is laid out, for example because the row was only just inserted or is off screen, it falls back to notifyItemChanged, and the row gets its correct form when it is next bound. The lookup has to come after the removal or insertion notification, because only then do the RecyclerView's adapter positions agree with data.

Take speaker "Li" with the messages "hi" and "ready?" in rows 0 and 1. Under the present lines the bubbles read "Li：hi" and "Li：ready?", each with the span over its first three characters. Under the new lines, row 0 still reads "Li：hi" with that same span, and row 1 reads "ready?". When "hi" has faded, removeItemAt(0) removes it and refreshes position 0. That row now has no predecessor, so it becomes "Li：ready?" with the colored label.

While working through the insertion I found a fault in addDataSorted that matters here. insertIndex is declared once, outside the loop, and it can only move down or step past the item just inserted. Suppose the rows have times 10, 20 and 30, and a batch brings 15 and 25. The item with time 15 goes to index 1, and insertIndex becomes 2. For 25, the loop compares only with the row before index 2, which is 15, and stops there. The result is 10, 15, 25, 20, 30.

That is a wrong order in its own right, and with runs it does more harm, because a misplaced row can cut a run in two or join messages that do not belong together. If each item starts its search from the end of data, 25 stops right after 20 and the order becomes 10, 15, 20, 25, 30. The comparison stays strict, so an item whose time equals an existing row's still goes after it, and equal items within a batch keep their order. Searching from the end each time costs a little more, but this is a short overlay list.

A follow-up bubble also needs a visual cue, since a bubble with no name could look like a message from nobody. The present shape has one tight corner of 4 and three of 16. I keep that shape for the bubble that opens a run and use 16 on all four corners for the others. The background is currently applied once in onCreateDefViewHolder, and that no longer works, because a holder can serve either kind of bubble and can change kind while it is on screen. I move the applySolid call into bindBubble with the same color and 0.8 alpha, and the creation override then has nothing left to do. The price is one background per bind, which is acceptable for a handful of bubbles.

Hiding the name must not hide it from people who listen to the overlay. bindBubble builds the full line first and stores it as the contentDescription of the TextView, for every bubble. Only after that does it either color the label or delete it from the visible text. Setting the description on every bind also means that a reused holder cannot keep another message's description. The label length is the speaker length plus one for the colon, and since the text always begins with that label, the minOf limit is no longer needed.

convert receives the item but not its position, so it has to find the row in data. I search by instance rather than by id. If a message were ever delivered twice, an id lookup would give both rows the first row's neighbour, while refreshBubble works by position, and the two paths could disagree. If the item is somehow not found, startsSpeakerRun sees no previous row and the bubble shows the name, which is the safe result. A follow-up whose content is empty would appear as an empty bubble, whereas today it shows at least a label; such messages are probably filtered out before they reach the overlay.

Nothing changes for callers in terms of signatures. MeetingActivity creates the adapter without arguments, and that still works, as do the existing calls to addDataSorted and trimToLatest. What still has to be checked is that no other code changes the list through the base adapter's own add or remove methods, because those would skip the refresh of the following row.

Tests should pin down the order and the hand-over of the name. The batch 15 and 25 into 10, 20, 30 must give the sorted order. A message from another speaker inserted between two of Li's must make the later one show its name again. Removing or trimming the first row of a run must give the name and the tight corner to the next bubble. A bubble that is half faded at that moment must keep its opacity, and the contentDescription must hold the full line in both forms.

@@ -1,6 +1,8 @@
 /*
- * Shows recent meeting chat messages as short-lived translucent bubbles, each starting with a
- * colored speaker name followed by the message. New messages enter through addDataSorted, which
+ * Shows recent meeting chat messages as short-lived translucent bubbles. Neighbouring messages by
+ * one speaker form a run: its first bubble starts with the colored speaker name, the others show
+ * only the message. Whenever a row is inserted or removed, the row after it is refreshed, so the
+ * top of a run always carries the name. New messages enter through addDataSorted, which
  * inserts them by timestamp and hands each id to MeetingChatOverlayFadeHelper for timed removal.
  * trimToLatest drops the oldest rows and cancels their timers. The helper reaches back into this
  * adapter through three lambdas: one finds a row's position, one finds its ViewHolder in the
@@ -12,7 +14,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,9 @@
         positionOfId = { id -> data.indexOfFirst { it.id == id } },
         removeAt = ::removeItemAt,
     )
+    // The one tight corner marks the bubble that opens a speaker's run.
     private val bubbleCornerRadii = ShapeViewUtil.CornerRadiiDp(4f, 16f, 16f, 16f)
+    private val followUpCornerRadii = ShapeViewUtil.CornerRadiiDp(16f, 16f, 16f, 16f)
 
     fun trimToLatest(maxCount: Int = MAX_OVERLAY_COUNT) {
         // Removes from the front, where the oldest rows sit. For example, 8 rows with maxCount 6
@@ -60,12 +63,16 @@
             fadeHelper.cancel(removed.id)
         }
         notifyItemRangeRemoved(0, removeCount)
+        // The new first row may have relied on a dropped row for its speaker name.
+        refreshBubble(0)
     }
 
     fun addDataSorted(items: Collection<MeetingChatOverlayItem>) {
         val sortedItems = items.sortedBy { it.timeMillis }
-        var insertIndex = data.size
         sortedItems.forEach { item ->
+            // Every item searches from the end, because rows already shown may belong between two
+            // items of the same batch.
+            var insertIndex = data.size
             while (insertIndex > 0 && data[insertIndex - 1].timeMillis > item.timeMillis) {
                 insertIndex -= 1
             }
@@ -74,26 +81,14 @@
             // Every inserted message starts its display countdown here. The helper ignores ids
             // that are already counting down or fading.
             fadeHelper.scheduleRemove(item.id)
-            insertIndex += 1
+            // The row behind the new one has a new predecessor, so its name may appear or vanish.
+            refreshBubble(insertIndex + 1)
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         attachedRecyclerView = recyclerView
-    }
-
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The bubble background is applied once per created holder, not on every bind, at 80%
-        // alpha over the overlay bubble color.
-        return super.onCreateDefViewHolder(parent, viewType).also { holder ->
-            ShapeViewUtil.applySolid(
-                view = holder.itemView,
-                fillColor = ContextCompat.getColor(parent.context, R.color.meeting_chat_overlay_bubble_bg),
-                cornerRadiiDp = bubbleCornerRadii,
-                fillAlpha = 0.8f,
-            )
-        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -108,17 +103,38 @@
         // Runs before the text is set, so a reused holder that was fading for another message is
         // restored to full opacity first.
         fadeHelper.onBind(holder, item.id)
+        // Found by instance, so that two rows with the same id would not be mixed up.
+        bindBubble(holder, item, startsSpeakerRun(data.indexOfFirst { it === item }))
+    }
+
+    /**
+     * Sets only the background and the text, so a fade running on the holder carries on. The
+     * background depends on the place in the run and is therefore applied on every bind.
+     */
+    private fun bindBubble(holder: BaseViewHolder, item: MeetingChatOverlayItem, startsRun: Boolean) {
+        ShapeViewUtil.applySolid(
+            view = holder.itemView,
+            fillColor = ContextCompat.getColor(context, R.color.meeting_chat_overlay_bubble_bg),
+            cornerRadiiDp = if (startsRun) bubbleCornerRadii else followUpCornerRadii,
+            fillAlpha = 0.8f,
+        )
         val tvContent = holder.getView<TextView>(R.id.tvChatOverlayBubble)
         val text = SpannableStringBuilder("${item.speaker}：${item.content}")
-        // The span covers the speaker name plus the full-width colon. For example, speaker "Li"
-        // and content "hi" give "Li：hi" with a span of 0..3. minOf keeps the end within the text
-        // length.
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtitle_board_speaker)),
-            0,
-            minOf(item.speaker.length + 1, text.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        // Screen readers announce the speaker even when the bubble does not show the name.
+        tvContent.contentDescription = text.toString()
+        // The label is the speaker name plus the full-width colon. For example, speaker "Li" and
+        // content "hi" give "Li：hi" with a label of 0..3.
+        val labelLength = item.speaker.length + 1
+        if (startsRun) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.subtitle_board_speaker)),
+                0,
+                labelLength,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        } else {
+            text.delete(0, labelLength)
+        }
         FaceManager.handlerEmojiText(tvContent, text, false, false)
     }
 
@@ -134,6 +150,27 @@
     private fun removeItemAt(position: Int) {
         data.removeAt(position)
         notifyItemRemoved(position)
+        refreshBubble(position)
+    }
+
+    /** A row opens a run when no row stands before it or that row has another speaker. */
+    private fun startsSpeakerRun(position: Int): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+        return previous.speaker != data[position].speaker
+    }
+
+    /**
+     * Call after the insert or remove notification that gave [position] a new predecessor. A
+     * laid-out bubble is updated in place to keep its fade; any other row is bound again later.
+     */
+    private fun refreshBubble(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val holder = attachedRecyclerView?.findViewHolderForAdapterPosition(position) as? BaseViewHolder
+        if (holder != null) {
+            bindBubble(holder, item, startsSpeakerRun(position))
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
